Red packets in a non-active list should look greyed out, and their title, cut text and time range already do. The deduction amount does not: it keeps its normal colour, so the most prominent figure on a greyed card can still read as if it were usable. Make the amount go grey together with the other texts whenever the list is not the active one. Active lists must look as they do today, including when the status changes and rows are reused.

The row's look hangs on redStatus. At 0 the title, type and time labels get their own colours, and at any other value all three switch to color999. The deduction goes into txt_price through setText and nothing more, so no status ever touches its colour. It always shows whatever the row layout gives it. The field's own comment says a non-zero value greys the texts, and the price is the one text set in convert for which that is not true.

The other labels get their active colour from a named resource, and the obvious move is one more setTextColor with the same kind of ternary. The trouble is that I have no named colour for the active price: title, hbdesc and time belong to the other labels, and picking one of them risks changing how active rows look. Setting grey only when redStatus is non-zero, and doing nothing at 0, is no good either. redStatus is a public mutable field, so a holder greyed under one status can be bound again under 0 and would keep its grey price.

So I take the active colour from the view itself. The first time convert runs, the price view has just come from the layout and this adapter has not coloured it yet, so getTextColors gives exactly the layout's choice. I keep that in an adapter field and put it back whenever redStatus is 0. Reading has to come before any greying, because the first bind may already be under a non-zero status. Keeping it on the adapter and not reading it at each bind matters too, since a reused view could hand back grey as its supposed normal colour. I store the ColorStateList and not a single int, so any pressed or disabled variants in the layout survive.

Take a row with deduction "20" and redStatus 1. Today the title, type and time come out in color999 while "20" stays in the layout colour; afterwards "20" is color999 as well. With redStatus 0 the price is given the layout colours it already has, so the row looks the same. If the adapter then goes from 1 to 0 and is notified, a reused row gets its saved price colours back along with the active colours of the other three labels.

Since four texts now share one grey, I look color999 up once per bind and use it for all of them, so the price cannot drift from its neighbours. The field comment should say outright that the price is included. RedPaperFragment assigns redStatus directly from a position, so the field stays public with the same meaning, and the fragment needs no change.

A test should bind a row at 0, at 1 and at 2 and compare the price colour with the layout's colour in the first case and color999 in the others. The case most worth pinning is one holder bound at 1 and then at 0, with 1 being the adapter's very first bind, because that breaks if the colour is captured too late. I also want to look at the grey price on person_hb_bg2 on a device, as contrast against that drawable still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.android.lpty.module.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.android.lpty.R;
 import com.android.lpty.module.fragment.RedPaperBean;
@@ -21,10 +23,16 @@
 
     /**
      * Applies to all rows alike: 0 shows the txt_redpaper_user label in normal colours, while any
-     * other value greys the texts and shows an icon instead; changing it needs a notify call to
-     * repaint rows already bound.
+     * other value greys all the texts, the price included, and shows an icon instead; changing it
+     * needs a notify call to repaint rows already bound.
      */
     public int redStatus;
+
+    /**
+     * Price colours as the row layout defines them, read from the first row bound, before anything
+     * greys it. Reused rows get them back when redStatus is 0.
+     */
+    private ColorStateList activePriceColors;
 
     public RedPaperAdapter( int layoutId, @Nullable List<RedPaperBean> list) {
         super(R.layout.item_redpaper, list);
@@ -35,14 +43,28 @@
         // The icon splits non-zero statuses further: 1 picks person_hb_icon_sy and every other
         // non-zero value picks person_hb_icon_gq; the time text joins create_time and end_time
         // with a hyphen.
+        int greyColor = ContextCompat.getColor(mContext, R.color.color999);
+
+        // The active price colour is only set in the layout, so it has to be read before the
+        // first greying and restored on rows that were grey earlier.
+        TextView priceView = helper.getView(R.id.txt_price);
+        if (activePriceColors == null) {
+            activePriceColors = priceView.getTextColors();
+        }
+        if (redStatus == 0) {
+            priceView.setTextColor(activePriceColors);
+        } else {
+            priceView.setTextColor(greyColor);
+        }
+
         helper.setText(R.id.txt_redpaper_name, item.title)
                 .setText(R.id.txt_price, item.deduction)
                 .setText(R.id.txt_redpaper_type, item.cut)
                 .setVisible(R.id.txt_redpaper_user, redStatus == 0)
                 .setVisible(R.id.iv_redpaper_user, redStatus != 0)
-                .setTextColor(R.id.txt_redpaper_name, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.title) : ContextCompat.getColor(mContext, R.color.color999))
-                .setTextColor(R.id.txt_redpaper_type, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.hbdesc) : ContextCompat.getColor(mContext, R.color.color999))
-                .setTextColor(R.id.txt_redpaper_time, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.time) : ContextCompat.getColor(mContext, R.color.color999))
+                .setTextColor(R.id.txt_redpaper_name, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.title) : greyColor)
+                .setTextColor(R.id.txt_redpaper_type, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.hbdesc) : greyColor)
+                .setTextColor(R.id.txt_redpaper_time, redStatus == 0 ? ContextCompat.getColor(mContext, R.color.time) : greyColor)
                 .setImageResource(R.id.iv_redpaper_user, redStatus == 1 ? R.drawable.person_hb_icon_sy : R.drawable.person_hb_icon_gq)
                 .setBackgroundRes(R.id.parent, redStatus == 0 ? R.drawable.person_hb_bg1 : R.drawable.person_hb_bg2)
                 .setText(R.id.txt_redpaper_time, item.create_time + "-" + item.end_time);
